An answer entity keeps a separate field for each kind of answer, but it cannot say whether the person has answered at all. It also offers no way to take an answer back. Any code that needs either has to know every answer field and is easily wrong about a "no", a zero or an emptied text.

Let the entity itself tell whether it holds an answer, counting "no" and zero but not blank texts or points alone. Let it also drop its answer of any kind, points included, while keeping its id, person, scale, question and owner. Existing behaviour must stay the same.

The entity is a flat holder. Beside the identifying fields personId, scaleId and questionId it has textGivenAnswer, multiAnswer, numberGivenAnswer, booleanGivenAnswer and more, all public, with null meaning unset. The header comment says there is a field for each answer kind, yet nothing turns that into an answer to the plain question of whether this person has replied. Each caller would have to write its own chain of null checks and remember every kind in it.

Such a chain is easy to get subtly wrong. A "no" is stored as false in booleanGivenAnswer, so testing the value instead of its presence treats a "no" as silence. A number of 0 invites the same mistake. Text goes wrong the other way: a field the person has emptied may well hold "" rather than null, and a null check then calls it answered. The existing field helper skips only null, so it too treats an empty string as a set value. That is right for a dump of the state, but it is not the rule I want here.

I therefore add hasAnswer to the entity. Number, boolean and date count as soon as they are non-null. The four string fields, textGivenAnswer, multiAnswer, singleAnswer and mediaName, count only if something other than whitespace is in them. Points do not count, because they rate an answer and are not one. I could reuse concatenateNonNull and check whether the result is empty, but that would build a string only to discard it and would still accept blank text. A small anyFilled helper over the strings, in the same varargs and stream style, says what is meant.

The second half is taking an answer back. The check entry already sets points to null when it is deselected, so withdrawing is a real operation in this program, done one field at a time. clearAnswer nulls all seven answer fields and points together. It leaves id, personId, scaleId, questionId and ownerId alone, so the same entity can be answered again. Handing out a fresh entity instead would make every caller carry those five values over by hand, and anyone holding the old reference would still see the old answer.

Two inputs show the rule. With id "a1", booleanGivenAnswer false and points 2.0, a caller today has only the raw fields, and a truth test on the boolean gives false. The new hasAnswer gives true; after clearAnswer the boolean and the points are null, the id is still "a1", and hasAnswer gives false. With textGivenAnswer set to two spaces and all else null, a present-day null check says answered, while hasAnswer says false, since trimming leaves an empty string.

The field to be careful with is multiAnswer. Media answers store the id of the possible answer there, so an entity prepared that way counts as answered even before mediaName is set, and clearing it also drops that link. I keep it among the answer fields, because otherwise a cleared entity could still report an answer. The comment on clearAnswer says the id has to be set again. Whoever first uses these methods on media answers should check that this suits them.

Nulls after clearing are nothing new to the type, as every one of these fields starts out null. Still, the yes entry returns booleanGivenAnswer directly, and if that return type is a primitive, a null there would throw. That deserves a check before clearAnswer is used with yes and no questions. Nothing calls the new methods yet, so present results do not move. I prefer the name hasAnswer to an is-style one so that bean-minded tools are less likely to take it for a property.

Tests should pin each kind on its own making hasAnswer true, including false and 0, then blank text, points alone and a new entity making it false. For clearAnswer, one fully filled entity should lose all eight values and keep the other five. Because a future answer kind could be forgotten in these methods, I also put a short comment at the start of the answer fields pointing to both.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer a person gave to a question of a filled scale, with a field for each answer
- * kind plus points, media name and owner. copy duplicates it field by field, and toString lists
- * only the set fields, relying on field returning null for unset values.
+ * kind plus points, media name and owner. hasAnswer tells whether any kind is filled in and
+ * clearAnswer empties them all. copy duplicates it field by field, and toString lists only the
+ * set fields, relying on field returning null for unset values.
  */
 package it.galnolix.android.lib.scales.data;
 
@@ -15,6 +16,8 @@
 	public String personId;
 	public String scaleId;
 	public String questionId;
+	// From here to mediaName: the answer itself and its points. A new answer kind has to be added
+	// to hasAnswer and clearAnswer as well.
 	public String textGivenAnswer;
 	public String multiAnswer;
 	public Float numberGivenAnswer;
@@ -47,6 +50,34 @@
 		return newAnswer;
 	}
 
+	/**
+	 * Whether the person has answered, whatever the kind. A "no" counts, being a false rather than
+	 * a null booleanGivenAnswer, and so does the number 0. Strings that are empty or only blanks
+	 * do not count, and neither do points, which rate an answer but are not one.
+	 */
+	public boolean hasAnswer() {
+		return numberGivenAnswer != null
+			|| booleanGivenAnswer != null
+			|| dateContent != null
+			|| anyFilled(textGivenAnswer, multiAnswer, singleAnswer, mediaName);
+	}
+
+	/**
+	 * Takes the answer back: hasAnswer is false afterwards, and the points are gone too. The id,
+	 * person, scale, question and owner stay, so the entity can be answered again. A possible
+	 * answer id kept in multiAnswer goes as well and has to be set again when it is needed.
+	 */
+	public void clearAnswer() {
+		textGivenAnswer = null;
+		multiAnswer = null;
+		numberGivenAnswer = null;
+		booleanGivenAnswer = null;
+		dateContent = null;
+		singleAnswer = null;
+		points = null;
+		mediaName = null;
+	}
+
 	@Override
 	public String toString() {
 		// For example, id "a1" and points 2.0 with all else null give "{ id: a1, points: 2.0 }";
@@ -72,6 +103,11 @@
 		return Arrays.stream(strings).filter(Objects::nonNull).collect(Collectors.joining(", "));
 	}
 
+	// Unlike field, this treats empty and blank strings as unset too
+	private boolean anyFilled(String ... strings) {
+		return Arrays.stream(strings).anyMatch(string -> string != null && !string.trim().isEmpty());
+	}
+
 	// Null values yield null so that concatenateNonNull skips them
 	private String field(String name, Object value) {
 		return value == null ? null : name + ": " + value;
